The origin and destination handling on the courier order screen is inconsistent. When the screen reopens with an earlier order, the form and coordinates come back but neither location is marked on the map. After a new origin is then picked, only that marker appears and the camera is not fitted, even though the fare still uses the restored destination. Picking an origin checks the destination latitude twice and never the longitude, and it crashes if the chooser returns no data. The map markers and the fare request should always follow both chosen locations.

Today the two chooser results are handled by two near-copies inside onActivityResult. Request code 1 stores the destination, and request code 2 stores the origin. Each branch writes the coordinates and the address, sets the text view, and calls zoomMapToFitMarkers. It then builds a MarkerOptions into its slot of markerOptions, clears the map, re-adds the other slot if it is filled, adds its own marker, zooms again, and finally decides whether to send a fare-estimate request.

The two copies have drifted apart. The destination branch checks `data != null` before reading extras, and the origin branch does not. In the origin branch, a RESULT_OK with a null intent throws on the first `data.getDoubleExtra`. The origin branch's fare guard is `destLat != 0 & destLat != 0`, which tests the same value twice and never looks at destLng. The destination branch's guard only asks whether the origin is set. It never checks that the destination it just stored is usable. If the chooser sends no coordinate extras and there is no last location, both defaults are 0, and a fare request goes out for a destination of (0, 0). Both guards also use the non-short-circuit `&`, which works on booleans but is clearly not what was meant.

The larger gap is the restore path in onCreate. When an earlier CourierOrderParam comes in, the form, the addresses and all four coordinates are refilled and a fare is requested. The comment there says plainly that markerOptions stays empty, so the map shows neither location. That is more than a cosmetic problem, because it also affects later selections. Suppose the order is restored with from (-6.20, 106.80) and to (-6.25, 106.85), and the user then picks a new origin at (-6.21, 106.81). Under the present lines, markerOptions[1] is null. The map ends up with only the origin marker, and zoomMapToFitMarkers does nothing because it needs both slots. The fare estimate that comes back is computed against the restored destination, which is nowhere on the map. Under the new lines, the restore fills both slots from the restored coordinates and draws both markers. The later origin pick redraws the new origin with the restored destination, and the camera is fitted to both.

Part of the fix is to stop duplicating the logic, since the bugs came from that duplication. I want one definition of what counts as a chosen location. That is isOriginChosen and isDestinationChosen, each requiring both its latitude and longitude to be non-zero with `&&`. The fare request goes through requestEstimateFareIfBothLocationsChosen, which sends only when both pairs are chosen and logs otherwise. Both chooser branches call that same helper. The duplicated-latitude check disappears, and the destination branch now also refuses to ask for a fare to (0, 0).

Marker construction moves into buildOriginMarker and buildDestinationMarker. They keep the same titles ("LOKASI AWAL", "TUJUAN") and the same icons (R.drawable.start, R.drawable.ic_location). The restore path then produces exactly the markers a chooser result would. The redraw becomes redrawLocationMarkers. It clears the map, adds every filled slot, and fits the camera when asked to. Clearing still removes the nearby-driver markers, as the driver-response handler's comment already says happens on a chooser result.

I considered adding the restored markers directly in onCreate with mMap.addMarker and leaving onActivityResult alone. That would show the markers, but it would leave two different copies of the marker-building code plus a third in onCreate, and the guard bugs would stay. I also considered having each branch handle only its own slot, but the clear-and-re-add pattern exists for a reason. Clearing is the only way the old origin or destination marker gets removed, so keeping a single redraw of both slots is right.

The restore path must not fit the camera. It runs in onCreate before layout, and CameraUpdateFactory.newLatLngBounds with padding throws when the map view has no size yet. The redraw therefore takes a boolean. The restore passes false and the chooser results pass true. By the time a chooser result arrives, the map has certainly been laid out. After a restore, onConnected still moves the camera to the device location on first load. The markers are placed, and the camera is fitted on the next chooser result.

In the restore path I only fill a slot when its pair is chosen, using the same helpers. An old order with a zero pair would otherwise drop a marker in the Gulf of Guinea. The direct sendRequestEstimateFareBroadcast call at the end of the restore block stays as it is, so a restored order keeps requesting its fare immediately, exactly as it does today.

Each chooser branch today calls zoomMapToFitMarkers once before storing its new marker. That call animates toward the previous pair, and the call after the redraw immediately replaces that animation with the new pair. The consolidated path keeps only the fit after the redraw. The camera ends on the same bounds, with the same 80-pixel padding, without first starting a throwaway animation. I update the two field comments, on markerOptions and on the coordinate fields, so they describe the restore and the new "chosen" rule.

One small visible difference is marker order. The redraw always adds slot 0 and then slot 1. Previously, the origin branch added the destination first and then the origin. When the two points are close, the z-order of overlapping icons may flip on an origin pick. Nothing depends on that order.

As for callers, other screens open this activity with a plain intent. WaitForCourierActivity builds one for returning to the order screen, and the rating screen builds one to go home. The back-press test calls onBackPressed. None of them call onActivityResult or depend on the marker code, so nothing they rely on changes. The extras read from the chooser results, the request codes, the broadcast actions and the EstimateFareSocketParam contents all stay the same.

Edge cases to keep in mind: an origin result with a null intent now simply does nothing, matching the destination branch. A destination result whose extras fall back to 0 without a last location still shows the marker, but it no longer triggers a fare request. A location at exactly latitude or longitude 0 counts as not chosen. The existing code already treated 0 that way for the origin, so the new rule only makes that consistent.

A test should open the screen with a COURIER_ORDER_PARAM carrying from (-6.20, 106.80) and to (-6.25, 106.85). It should assert that both location markers exist and one fare request is broadcast. Delivering a request-code-2 result for (-6.21, 106.81) should keep the destination marker and send another fare request. A request-code-2 RESULT_OK with a null intent must not throw. A request-code-1 result without coordinate extras on a fresh screen must send no fare request.

@@ -87,7 +87,7 @@
     /**
      * Index 0 holds the origin marker and index 1 the destination marker. Each chooser result
      * stores one slot, clears the map and re-adds whichever slots are filled, so the two markers
-     * survive each other's redraw.
+     * survive each other's redraw. A restored order fills both slots from its coordinates.
      */
     MarkerOptions[] markerOptions = new MarkerOptions[2];
 
@@ -95,8 +95,9 @@
     TextView custFrom;
 
     /**
-     * These coordinates stay 0 until a chooser result or a restored order sets them, and
-     * onActivityResult treats 0 as "not chosen yet" before requesting a fare.
+     * These coordinates stay 0 until a chooser result or a restored order sets them. A pair
+     * counts as chosen only when both its latitude and longitude are non-zero, and a fare is
+     * requested only once both pairs are chosen.
      */
     private double destLat;
     private double destLng;
@@ -522,9 +523,8 @@
             Toast.makeText(this, "Perhatian: GPS belum diaktifkan.", Toast.LENGTH_LONG).show();
         }
 
-        // When the screen is opened with an earlier CourierOrderParam, the form, addresses and
-        // coordinates are refilled from it. markerOptions stays empty, so the map shows no origin
-        // or destination marker until a location is chosen again.
+        // When the screen is opened with an earlier CourierOrderParam, the form, addresses,
+        // coordinates and the origin and destination markers are refilled from it.
         if(getIntent().getSerializableExtra("COURIER_ORDER_PARAM") != null){
             /*Restore current Order*/
             CourierOrderParam previousOrderParam = (CourierOrderParam) getIntent().getSerializableExtra("COURIER_ORDER_PARAM");
@@ -547,6 +547,16 @@
             destLng = previousOrderParam.getTo_lng();
             originLat = previousOrderParam.getFrom_lat();
             originLng = previousOrderParam.getFrom_lng();
+
+            // The camera is not fitted here because the map has no size before layout, and
+            // newLatLngBounds would throw; onConnected still centres on the device location.
+            if (isOriginChosen()) {
+                markerOptions[0] = buildOriginMarker(originLat, originLng);
+            }
+            if (isDestinationChosen()) {
+                markerOptions[1] = buildDestinationMarker(destLat, destLng);
+            }
+            redrawLocationMarkers(false);
 
             // Maps the stored payment code back to a spinner position, and the spinner's selection
             // listener then sets selectedPaymentType. Any code other than "C" or "D" leaves the
@@ -624,81 +634,33 @@
 
                     custDestination.setText(selectesAdd);
 
-                    // This first call runs before the new destination marker is stored, so it fits
-                    // whatever markers were already present; the call after the redraw fits the
-                    // new pair.
-                    zoomMapToFitMarkers();
-
-                    MarkerOptions destMarkerOptions = new MarkerOptions()
-                            .title("TUJUAN")
-                            .position(new LatLng(selectedLat, selectedLng))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location));
-
-                    markerOptions[1] = destMarkerOptions;
-
-                    // clear() also removes the nearby-driver markers, so only the origin and
-                    // destination markers remain after a selection.
-                    mMap.clear();
-
-                    if (markerOptions[0] != null){
-                        mMap.addMarker(markerOptions[0]);
-                    }
-
-                    mMap.addMarker(destMarkerOptions);
-
-                    zoomMapToFitMarkers();
-
-                    //send broadcast
-                    if(originLat != 0 & originLng != 0){
-                        sendRequestEstimateFareBroadcast();
-                    }else{
-                        Log.d(TAG, "originLat or originLng is null");
-                    }
+                    markerOptions[1] = buildDestinationMarker(selectedLat, selectedLng);
+
+                    // Redraws both location markers and fits the camera to them when both exist.
+                    redrawLocationMarkers(true);
+
+                    requestEstimateFareIfBothLocationsChosen();
                 }
             }
         }else if(requestCode == 2){
             if(resultCode == RESULT_OK){
-
-                double selectedLat = data.getDoubleExtra("CHOOSEN_DEST_LAT", mLastLocation == null ? 0 : mLastLocation.getLatitude());
-                double selectedLng = data.getDoubleExtra("CHOOSEN_DEST_LNG", mLastLocation == null ? 0 : mLastLocation.getLongitude());
-                String selectesAdd = data.getStringExtra("CHOOSEN_ADD");
-
-                originLat = selectedLat;
-                originLng = selectedLng;
-                selectedOriginFullAddress = selectesAdd;
-
-
-                custFrom.setText(selectesAdd);
-
-                zoomMapToFitMarkers();
-
-                MarkerOptions originMarkerOption = new MarkerOptions()
-                        .title("LOKASI AWAL")
-                        .position(new LatLng(selectedLat, selectedLng))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.start));
-
-                markerOptions[0] = originMarkerOption;
-
-                mMap.clear();
-
-                if (markerOptions[1] != null){
-                    mMap.addMarker(markerOptions[1]);
+                if(data != null){
+                    double selectedLat = data.getDoubleExtra("CHOOSEN_DEST_LAT", mLastLocation == null ? 0 : mLastLocation.getLatitude());
+                    double selectedLng = data.getDoubleExtra("CHOOSEN_DEST_LNG", mLastLocation == null ? 0 : mLastLocation.getLongitude());
+                    String selectesAdd = data.getStringExtra("CHOOSEN_ADD");
+
+                    originLat = selectedLat;
+                    originLng = selectedLng;
+                    selectedOriginFullAddress = selectesAdd;
+
+                    custFrom.setText(selectesAdd);
+
+                    markerOptions[0] = buildOriginMarker(selectedLat, selectedLng);
+
+                    redrawLocationMarkers(true);
+
+                    requestEstimateFareIfBothLocationsChosen();
                 }
-
-                mMap.addMarker(originMarkerOption);
-
-                zoomMapToFitMarkers();
-
-                //send broadcast
-                if(destLat != 0 & destLat != 0){
-                    sendRequestEstimateFareBroadcast();
-                }else{
-                    Log.d(TAG, "originLat or originLng is null");
-                }
-
-
-
-
             }
         }
 
@@ -727,6 +689,58 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(requestEstimatedFareBroadcastIntent);
     }
 
+
+    private boolean isOriginChosen(){
+        return originLat != 0 && originLng != 0;
+    }
+
+    private boolean isDestinationChosen(){
+        return destLat != 0 && destLng != 0;
+    }
+
+    private MarkerOptions buildOriginMarker(double lat, double lng){
+        return new MarkerOptions()
+                .title("LOKASI AWAL")
+                .position(new LatLng(lat, lng))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start));
+    }
+
+    private MarkerOptions buildDestinationMarker(double lat, double lng){
+        return new MarkerOptions()
+                .title("TUJUAN")
+                .position(new LatLng(lat, lng))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location));
+    }
+
+    /**
+     * Clears the map, which also removes the nearby-driver markers, and re-adds whichever of the
+     * origin and destination slots are filled. When fitCamera is true and both are filled, the
+     * camera is then fitted to them.
+     */
+    private void redrawLocationMarkers(boolean fitCamera){
+        mMap.clear();
+
+        for (MarkerOptions m : markerOptions) {
+            if (m != null) {
+                mMap.addMarker(m);
+            }
+        }
+
+        if (fitCamera) {
+            zoomMapToFitMarkers();
+        }
+    }
+
+    /**
+     * Sends the fare-estimate request only when both the origin and the destination are chosen.
+     */
+    private void requestEstimateFareIfBothLocationsChosen(){
+        if (isOriginChosen() && isDestinationChosen()) {
+            sendRequestEstimateFareBroadcast();
+        } else {
+            Log.d(TAG, "origin or destination is not chosen yet");
+        }
+    }
 
     private void zoomMapToFitMarkers() {
 
